Downloading a file through the API means getting its raw body, and that body is loaded into memory in full before the caller receives anything. A large file can exhaust the heap, and a dropped connection loses everything already received. Callers need a way to download large content piece by piece and to continue an interrupted download. Existing calls must keep behaving as they do.

getResponseBody is a plain @GET that returns Response<ResponseBody>. The return type looks like a stream, but Retrofit copies such a body into a memory buffer unless the method is marked @Streaming, and this one is not. For a 50 MB file the caller therefore gets nothing until all 50 MB are on the heap. If the connection drops before that, the suspend call throws and the bytes received so far are gone. A caller can already put a Range entry into headers, but has no partial content from which to work out an offset.

I want a separate method, streamResponseBody, and not @Streaming on getResponseBody itself. The annotation changes the contract: the body is then read from the network while the caller consumes it, so reading can block, can fail halfway, and must not happen on the main thread. Callers of getResponseBody may rely on a body that is already complete, for instance by calling string() wherever they happen to be. RequestHandler takes an ActivationApi and has a constructor that supplies Dispatchers.IO, so its requests probably run off the main thread, but whether the bodies are read there too would have to be checked. Leaving getResponseBody alone avoids that question, and a short KDoc on it can say that it buffers and point to the alternative.

For resuming, the new method takes a nullable range parameter bound to the Range header. Retrofit omits a @Header parameter whose value is null, so one method covers both a fresh and a continued download. Take a file of 4096 bytes of which 1024 are already saved. With range set to "bytes=1024-", a server that supports ranges answers 206 and the body holds the remaining 3072 bytes. With range set to null no Range header comes from that parameter, and the answer is a 200 with all 4096 bytes.

Some cases belong in the KDoc because the signature cannot express them. A server may ignore the range and answer 200, in which case the caller must overwrite its partial file and not append to it. Retrofit adds the entries of a @HeaderMap next to a @Header value, so a Range entry in headers would be sent as a second header. The file may also have changed between two attempts, and an If-Range entry in headers covers that without another parameter. An offset past the end typically gives a 416, which arrives as a non-successful Response like any other error status.

A test against a local mock server should pin down that a null range sends no Range header, that "bytes=1024-" is sent unchanged, and that the call returns while the server is still holding back part of the body. Two things remain to be checked elsewhere: any hand-written fake of ActivationApi needs the new method, and an OkHttp interceptor that logs full bodies would buffer the content again.

@@ -27,11 +27,13 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ActivationApi {
@@ -72,8 +74,30 @@
     @GET
     suspend fun getMapList(@Url url: String, @HeaderMap headers: Map<String, Any>): Response<List<Map<String, Any>>>
 
+    /**
+     * Loads the whole body into memory before the call returns, so it suits small content only.
+     * Use streamResponseBody for files and other large downloads.
+     */
     @GET
     suspend fun getResponseBody(@Url url: String, @HeaderMap headers: Map<String, Any>): Response<ResponseBody>
+
+    /**
+     * Downloads content without holding all of it in memory. The call returns once the response
+     * headers have arrived, and the rest comes from the network while the caller reads the body.
+     * The caller must therefore read it off the main thread, expect an IOException halfway
+     * through, and close it to release the connection.
+     *
+     * To continue an interrupted download, pass the missing part as range, for example
+     * "bytes=1024-". Null sends no Range header and asks for the whole content. Status 206 means
+     * that the body holds only the requested part, while 200 means that the server ignored the
+     * range and the body starts again at the first byte.
+     *
+     * Leave Range out of headers, because an entry there is sent in addition to range. An If-Range
+     * entry in headers guards against content that has changed since the first attempt.
+     */
+    @Streaming
+    @GET
+    suspend fun streamResponseBody(@Url url: String, @Header("Range") range: String?, @HeaderMap headers: Map<String, Any>): Response<ResponseBody>
 
     /**
      * Like getPdfDocument, postInvitationResponse and postPdfAnnotationAnswer, this call sends no
